The share popup stays open after someone picks a share target, so on coming back they find it still covering the edge of the video and must tap outside to get rid of it. Picking any of the three share buttons should close the popup.

Each of the three click handlers does two things: it passes shareInfoBean to thirdUtil, then calls trackViewOnClick on the button. Nothing in them closes the window, so the only way out set up here is setOutsideTouchable(true). Once a target is picked the popup has done its job, yet it still takes up 224 dp at full height.

The simplest answer is to call dismiss() in each handler, but order matters. Dismissing detaches the content view from its window, and click tracking probably looks at the view's place in the hierarchy, so tracking should run first while the button is still attached. I prefer to state that order once, in a small private method that tracks and then dismisses, and have all three handlers end with it. Closing before the share call gains nothing, since thirdUtil is handed only the bean and, for shareWX, a number. A callback to the activity would be heavier than needed: VideoDetailActivity only fetches the data and calls showPop(), and it can keep doing just that.

For example, a tap on pyq today runs shareWX(1, shareInfoBean), records the click and leaves isShowing() true. With the change the same call and the same record happen, and then isShowing() is false. A tap on qq goes the same way through shareQQ. A tap outside still closes the popup without sharing anything.

The handlers use no result from the share calls, so the popup closes even if the user cancels in the other app or the share cannot start; trying again means opening it once more. That works because dismiss() leaves the content view set, so a later showPop() can show it again. The comment that names outside touches as the way to dismiss needs to mention the share buttons too. A test should click each button and check that the right share call is made with 0, 1 or the bean alone, that tracking comes before the close, and that the popup can be shown again.

@@ -78,19 +78,19 @@
                             // shareWX is passed 0 for the wx button and 1 for the pyq button; the
                             // qq button goes to shareQQ.
                             thirdUtil.shareWX(0,shareInfoBean);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            finishShareClick(v);
                         });
                         view.findViewById(R.id.pyq).setOnClickListener(v -> {
                             thirdUtil.shareWX(1,shareInfoBean);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            finishShareClick(v);
                         });
                         view.findViewById(R.id.qq).setOnClickListener(v -> {
                             thirdUtil.shareQQ(shareInfoBean);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            finishShareClick(v);
                         });
                         setWidth(DensityUtil.dp2px(224));
                         // 224 dp wide and full height, shown with no background and dismissed by
-                        // outside touches.
+                        // outside touches or by picking one of the share buttons.
                         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                         setContentView(view);
                         setOutsideTouchable(true);
@@ -111,6 +111,15 @@
 
     }
 
+    /**
+     * Ends a click on a share button: the click is tracked while the button is still attached to
+     * the popup, then the popup closes. showPop can open it again.
+     */
+    private void finishShareClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dismiss();
+    }
+
     public void showPop() {
         if (view!=null){
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.END,0,0);
